The acknowledge for a price rule process request always lists every noun that came with the request. A subclass that should keep some rules out of the reply, for instance those carrying a particular action, has no supported way to say so. It must rebuild the whole response itself or prune the finished document. Please let a subclass decide, rule by rule and with knowledge of the action requested for it, whether that price rule is listed. Commands that express no preference must keep sending the acknowledge they send today, with every rule included.

The acknowledge's price rule list is filled in a single step today: all the keys of `nounsAndActions` go into `getDataArea().getPriceRule()`. The values of that map, which are the actions that go with the nouns, are never looked at. So the reply mirrors the request exactly, and nothing between the map and the list lets anyone say that a given rule does not belong there.

That is awkward for a class that is otherwise open to extension. `getPriceFactory` is protected, so a subclass can already swap the factory behind the price types with one small override. Choosing the listed rules has no counterpart. A subclass would have to repeat the creation of the response, the data area and the acknowledge element, or call the inherited method and remove entries from the result afterwards. The second route also means looking the action up again for each noun, although the method held both together a moment earlier.

I want a question asked once per map entry: a protected method, `isPriceRuleAcknowledged`, that receives the noun and its action and returns true unless overridden. I considered a hook that takes the whole map and returns a collection, but then each override would have to write the loop, and could return things that were never in the request. A yes or no answer keeps the list a subset of the request's nouns. Both parameters are `Object` because the map is raw and these lines do not establish what type the actions have. A subclass that knows the type can cast, and this class does not commit to a guess that might be wrong.

Take a request whose map holds ruleA with an Add action and ruleB with a Delete action. Under the present lines the list receives ruleA and ruleB, whatever the subclass would prefer. Under the new lines, without an override, both answers are true and the list again receives ruleA and ruleB. With an override that returns false for the Delete action, only ruleA is listed, while the response, its data area and its acknowledge element are built just as before.

The loop has to walk `entrySet` instead of `keySet`, since it needs the noun and action side by side. For the ordinary map classes both views iterate in the same order, so the default list should keep its order too. I gather the accepted nouns in a plain list first and hand them over with one `addAll`, as the current code does. That keeps the raw types away from the element type of `getPriceRule()`, and the document's list is still filled by a single call. An empty map still gives an empty list, and now a map whose nouns are all turned down does so as well. Keys are unique, so a noun appears at most once instead of exactly once.

Some comments become false and need to follow. The description at the top says the list holds the nouns the request carried, which is now only the default case. The remark above the `addAll` says only the keys are used, and the method's own Javadoc promises the processed price rules without qualification. The new method's Javadoc should also say plainly that leaving a rule out affects the reply alone: the answer is used only while the acknowledge is being filled, so it must not be mistaken for a means of skipping the processing of that rule.

A test should pin down three things. With no override, a map of two nouns gives a list with both, which protects every existing command. With an override that rejects one action, only the other noun is listed, and the override is handed the action belonging to that same noun. With an override that rejects everything, the response still has its data area and acknowledge element and the price rule list is empty. Since the base class probably needs a fair amount of framework around it, a small test subclass that exposes the protected method seems the simplest way in.

@@ -1,8 +1,9 @@
 /*
  * Builds the acknowledge document for a process request on price rules, extending the framework
  * command that handles each noun through a business object mediator. Its only override assembles
- * an acknowledge response whose price rule list holds the nouns the request carried. The factory
- * used for the price types comes from getPriceFactory.
+ * an acknowledge response whose price rule list holds the nouns the request carried, except those
+ * that isPriceRuleAcknowledged leaves out; by default it leaves out none. The factory used for the
+ * price types comes from getPriceFactory.
  */
 package com.ibm.commerce.price.facade.server.commands;
 
@@ -12,6 +13,8 @@
 import com.ibm.commerce.price.facade.datatypes.AcknowledgePriceRuleType;
 import com.ibm.commerce.price.facade.datatypes.PriceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -32,7 +35,21 @@
     }
 
     /**
-     * Constructs an "Acknowledge" BOD listing the processed price rules.
+     * Decides whether a price rule of the request is listed in the "Acknowledge" BOD.
+     * This implementation lists every price rule. A subclass can override it to leave some out.
+     * The answer only affects the acknowledge, not how the price rule is processed.
+     *
+     * @param priceRule the price rule noun, a key of the nouns and actions map
+     * @param action the action that the map holds for this noun
+     * @return true if the price rule is to be listed, false to leave it out
+     */
+    protected boolean isPriceRuleAcknowledged(Object priceRule, Object action) {
+        return true;
+    }
+
+    /**
+     * Constructs an "Acknowledge" BOD listing the processed price rules that
+     * {@link #isPriceRuleAcknowledged(Object, Object)} accepts.
      */
     @Override
     protected BusinessObjectDocumentType buildAcknowledgeBusinessObjectDocument(Map nounsAndActions, Map persistentObjects) {
@@ -50,10 +67,17 @@
         // The data area must be set before this line, because getDataArea() is dereferenced here
         // and would otherwise be null.
         response.getDataArea().setAcknowledge(getOagis9Factory().createAcknowledgeType());
-        // Only the keys of nounsAndActions are used; they are taken as the price rule nouns, so
-        // each noun appears once, and an empty map yields an acknowledge with an empty price rule
-        // list.
-        response.getDataArea().getPriceRule().addAll(nounsAndActions.keySet());
+        // The keys of nounsAndActions are taken as the price rule nouns, so each noun appears at
+        // most once. An empty map, or one whose nouns are all left out, yields an acknowledge with
+        // an empty price rule list.
+        List priceRules = new ArrayList();
+        for (Object element : nounsAndActions.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (isPriceRuleAcknowledged(entry.getKey(), entry.getValue())) {
+                priceRules.add(entry.getKey());
+            }
+        }
+        response.getDataArea().getPriceRule().addAll(priceRules);
 
         //trace the method's exit
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
